Inserting a control into a class that sits in the default package sometimes hides controls that should be offered. The check for whether the target unit is in the default package relies on finding the unit's primary type. When the file's types are named differently from the file, or the file declares no type yet, the unit is treated as being in a named package. The control dialog then leaves out default-package controls that the unit could use. The check should follow the package the unit actually declares, whatever types it contains.

Today `isInDefaultPackage(ICompilationUnit)` asks the unit for `findPrimaryType()`. If a primary type is found, it checks whether that type's fully qualified name contains a dot. If no primary type is found, it returns false. The comment above that code admits the fallback. It says that with no primary type the unit counts as not being in the default package. That rule is the weakness. The primary type is only the top-level type whose simple name matches the file name, and plenty of legitimate units have none. A file might declare `class Bar` while the file is named for something else. It might hold only helper types, or be freshly created and still empty. In all of those cases the method answers false no matter where the file actually lives.

The answer matters because `insertControl(IProject, ICompilationUnit)` passes it to the tree dialog as `allowDefaultPackage`. The dialog uses it to filter controls: a control is listed only if `allowDefaultPackage` is true or the control's interface type is not in the default package. A wrong false therefore hides every default-package control from a unit that is itself in the default package. Those are exactly the units that could use them, since types in the default package are only reachable from the default package.

Take an example. A file `Foo.java` at the source root contains `public class Bar {}` and no package line. `findPrimaryType()` returns null, so the method returns false, and default-package controls disappear from the dialog. Under the new logic the unit has no package declaration, so the method returns true and those controls are offered. A second example: a file with `package a;` whose primary type is `a.Foo`. The present code gets "a.Foo", sees a dot and returns false. The new code sees one package declaration and also returns false, so the common case is unchanged.

The fact that actually decides the question is the package declaration in the source. Java places a unit in the default package exactly when it has no package declaration, independent of which types it declares. `ICompilationUnit.getPackageDeclarations()` gives that directly, and an empty array means the default package. It also keeps the meaning the method had for units that do have a primary type, because a primary type's qualified name has a dot precisely when the unit declares a package.

I considered keeping the primary-type lookup and only changing the null branch to walk `getTypes()` and take the first type. That still fails for a unit with no types at all, and it still derives the package indirectly from a type name. I also considered using only the enclosing package fragment. The fragment reflects the folder the file sits in, which can disagree with the declaration in a misplaced file. The declaration is what the compiler uses when resolving imports. So the declaration is the primary source and the fragment is only a fallback.

The fallback is needed because `getPackageDeclarations()` throws `JavaModelException` when the unit's contents cannot be read, for instance when the handle does not exist. In that case I look up the ancestor of kind `IJavaElement.PACKAGE_FRAGMENT` and ask `isDefaultPackage()`. If there is no such ancestor, the answer is false, which matches what the method returned before for units it could not classify. I do not rethrow, because the public signature has no checked exception and the caller in `insertControl(IProject, ICompilationUnit)` expects a plain boolean.

The string overload `isInDefaultPackage(String)` is left alone. The dialog calls it with a control's interface type name, and that use is unaffected. It is simply no longer the route by which a compilation unit is classified. With `findPrimaryType()` gone, `IType` has no remaining use in the class, so its import goes. `IPackageDeclaration` and `IPackageFragment` are imported from the JDT core package the file already uses. The Javadoc of the unit overload gains a short explanation of what decides the answer. The old inline comment about the missing primary type is dropped, since it would now be false.

Edge cases to think through start with a unit with a syntax error near the top. The Java model's recovering parser still reports a package declaration if one is present, so the answer stays sensible. A unit that is a working copy with unsaved edits is answered from the working copy's contents. That is right, because the insertion writes into that same buffer. A unit in a folder that does not match its declared package follows its declaration. The old code did the same whenever it found a primary type.

Nothing else in the file needs to change. `insertControl(IProject, ICompilationUnit)` keeps calling the overload once and passing the result to the dialog constructor. Its comment about why the flag exists remains accurate. The public method names and signatures stay as they are, so the action that calls `insertControl` and the dialog that calls the string overload compile and behave as before, apart from the corrected answer.

A test should pin down four cases. A default-package unit whose only type is named differently from the file must yield true. An empty default-package unit must yield true. A unit with `package a;` and a matching primary type must still yield false. A handle to a non-existent unit under the default fragment should take the fallback and yield true.

@@ -15,7 +15,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
-import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.IPackageDeclaration;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,19 +35,31 @@
 
     /**
      * Returns true if the given compilation unit is declared in the default package.
+     * <p>
+     * The answer rests on the unit's package declaration, so a unit without a
+     * primary type (for example one whose types are named differently from the
+     * file, or one that declares no type yet) is still judged correctly. If the
+     * source cannot be read, the package fragment that holds the unit decides.
      *
      * @param cu
      * @return True if the given compilation unit is declared in the default package. Otherwise, false.
      */
     public static boolean isInDefaultPackage(ICompilationUnit cu)
     {
-        // With no primary type the unit counts as not being in the default package.
-        IType primaryType = cu.findPrimaryType();
-        if (primaryType != null)
+        try
         {
-            return isInDefaultPackage(primaryType.getFullyQualifiedName());
+            // A unit without a package declaration belongs to the default package, whatever
+            // types it declares.
+            IPackageDeclaration[] declarations = cu.getPackageDeclarations();
+            return declarations.length == 0;
         }
-        return false;
+        catch (JavaModelException e)
+        {
+            // The source could not be read; fall back to the package fragment holding the unit.
+        }
+        IJavaElement fragment = cu.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+        return fragment instanceof IPackageFragment
+                && ((IPackageFragment) fragment).isDefaultPackage();
     }
 
     public static boolean isInDefaultPackage(String typeName)
